The settings test fetches each screen's preference fragment by repeating the same cast and `android.R.id.content` lookup for the root, units and developer screens. This repetition hides which screen each step works on. One shared way to reach a screen's fragment would make the walk read plainly and keep the lookup in one spot.

Today `settingsFromMenu` reads the fragment of three settings activities: `root`, `units` and `devA`. For each one it writes out `(PreferenceFragment) x.getFragmentManager().findFragmentById(android.R.id.content)`. Two of these expressions are passed straight into `click`, and one is kept as `f`. The lookup is the same every time. Only the activity changes, and the long cast pushes the key that matters, such as "pref_Speed_Aircraft" or "pref_dev_clearCache", to the far end of the line.

I will add a static helper `fragment(Activity a)` next to `click`. It returns that cast lookup, and the three call sites in the test will use it. I also considered a second `click` overload that takes an Activity. I prefer the helper because `f` is needed as a fragment in its own right, for `findPreference`, `getPreferenceScreen` and the later `click(f, "pref_developerSettings")`. An overload would still leave the root lookup written out by hand. The existing `click(PreferenceFragment, String)` keeps its signature and body, so the sync tests, which pass a cast fragment of `settings` and `syncSettings`, compile and behave exactly as before. I make the helper public static like `click`, so those tests could use it later, but I leave them alone here.

Behaviour does not change. For `root`, `fragment(root)` gives the same object the inline cast gives, so `f.findPreference("prefScreen_Units")` still yields the units intent. For `units`, `click(fragment(units), "pref_Speed_Aircraft")` still finds the row by identity in that fragment's root adapter and taps it, which opens the speed dialog. If an activity ever had no fragment in `android.R.id.content`, the helper would return null and `click` would fail on `f.getView()`, just as it does now. A fragment of another type still throws ClassCastException at the cast.

No assertion changes. The km/h read-out, the entry count of at least 8, the title checks and the cache deletion are all checked as before. The file header's description of `click` remains true.

@@ -86,10 +86,10 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		SettingsActivity root = open(SettingsActivity.class, next);
-		PreferenceFragment f = (PreferenceFragment) root.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment f = fragment(root);
 		// units -> km/h: back on the map the speed head-up reads km/h
 		SettingsActivity units = open(SettingsActivity.class, f.findPreference("prefScreen_Units").getIntent());
-		click((PreferenceFragment) units.getFragmentManager().findFragmentById(android.R.id.content), "pref_Speed_Aircraft");
+		click(fragment(units), "pref_Speed_Aircraft");
 		android.app.AlertDialog speeds = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(speeds.getListView()).performItemClick(1);   // km/h
 		speeds.dismiss();   // what the tap posts to the dialog's window
@@ -128,7 +128,7 @@
 		// root, not from main.
 		Intent dev = shadowOf(root).getNextStartedActivity();
 		DeveloperSettingsPreference.DeveloperSettingsActivity devA = open(DeveloperSettingsPreference.DeveloperSettingsActivity.class, dev);
-		click((PreferenceFragment) devA.getFragmentManager().findFragmentById(android.R.id.content), "pref_dev_clearCache");
+		click(fragment(devA), "pref_dev_clearCache");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		CheckBox cloud = d.findViewById(R.id.cb_clearCloudTiles);
 		assertFalse(cloud.getText().toString(), cloud.getText().toString().contains("(0 B)"));
@@ -140,6 +140,14 @@
 		// ms before the assertion.
 		for (int i = 0; i < 500 && tiles.exists(); i++) SystemClock.sleep(10);
 		assertFalse(tiles.exists());
+	}
+
+	/**
+	 * The preference fragment an activity holds in android.R.id.content, where every settings
+	 * screen walked here places its fragment.
+	 */
+	public static PreferenceFragment fragment(Activity a) {
+		return (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	/**
